An Angel's attack state lives only on the side that calls playAttackAnimation, which is the server. On the client, getCurrentAttackAnimation always returns null. Nothing tells the client whether an attack is still running. The model and renderer therefore cannot react to which attack is playing, for example by changing bone textures during the spear throw.

Wanted: the last attack the server started should read the same on both sides. The server should also be able to declare an attack over, and clients should see that. Both should start as "no attack" for a fresh Angel.

Today playAttackAnimation writes the chosen enum value into a plain private field, currentAttackAnimation, clears attackAnimationFinished and fires the trigger on the "combat" controller. The combat goal drives this, so it runs on the server. The trigger itself reaches the client through GeckoLib, which is why the animation plays there. The field never does. A client-side Angel keeps currentAttackAnimation at its initial null forever, and getCurrentAttackAnimation answers null on the client no matter what the server is doing.

The renderer and model receive the Angel instance when they pick textures and bone overrides, so they are the natural consumers of "which attack is this". They cannot use it today. There is also no notion of an attack being "in progress" that both sides share. attackAnimationFinished is a local flag, raised only by combatController when the controller reports STOPPED. That predicate is driven by animation processing, and on the server it probably never runs. I do not want to change that flag's meaning, because AngelCombatSystem polls it every ATTACKING tick and ends the attack either on it or on its timeout.

The tool Minecraft provides for this is synched entity data. The m_8097_ override already exists and currently only calls super, with a comment saying it adds nothing. That is exactly the hook where entity data entries are defined. I will register two entries there. The first is an int holding the ordinal of the last attack started, with -1 meaning none. The second is a boolean saying whether an attack is currently running. The entity tracker then carries the values to every client that tracks the Angel, with no custom packet.

I considered keeping the private field and mirroring it into synched data. That leaves two sources of truth that can drift, for instance if anything ever set the field without the data. Reading getCurrentAttackAnimation straight from the synched int removes the field entirely. The semantics documented on the old field carry over unchanged: nothing clears the attack id, so after an attack it still holds the last one, and it reads null only before the first attack. On the server this is the same answer as today. On the client it becomes the real value instead of null. AngelCombatSystem keeps its own activeAttack and does not call getCurrentAttackAnimation, so its behaviour is untouched.

For the id I use the enum ordinal, converted back by a small static lookup inside AttackAnimation. The lookup returns null for anything outside 0 to values().length - 1, which covers the -1 sentinel and any stray value without throwing. Ordinals tie the wire value to declaration order. That is acceptable because the value is never saved to disk, and client and server run the same mod build. The trigger names could have served instead, but a string entry would cost more per update and would need a map or a linear search to go back to the enum.

The running state needs a writer that ends it. playAttackAnimation sets it true alongside the id. A new public endAttackAnimation sets it false, and isPerformingAttack reads it. I keep it separate from attackAnimationFinished on purpose. That flag is a local, animation-driven signal, while this one is decided by the server. endAttackAnimation touches neither the last-attack id nor attackAnimationFinished, so polling from the combat goal behaves exactly as before.

Until AngelCombatSystem calls endAttackAnimation when it leaves its ATTACKING state, isPerformingAttack stays true after the first attack. That is a one-line follow-up in the combat goal. I am deliberately keeping it out of this file's change, and the method's comment says who is expected to call it.

The same attack can fire twice in a row, for example ATTACK then ATTACK. Writing an unchanged int to synched data sends no update, but the client value is already correct, so nothing is lost for the id. The running boolean may flip true and false and then true again within a short window, and the client only sees the latest state. That is fine for rendering, which samples the current value each frame. Because the trigger packet and the synched data travel separately, clients may see them arrive a tick apart. Nothing here depends on their relative order.

Defining entries in m_8097_ is safe even though it runs from the Entity constructor, before Angel's own instance fields are initialised. The accessors are static, and the define calls only touch the entity data object, which exists by then. The accessors are created with Angel.class, so they get ids after whatever FactionEntity already registers. They do not collide with the faction data the parent probably keeps.

Take a server Angel that calls playAttackAnimation(FORCE_ATTACK). Today the server's getCurrentAttackAnimation gives FORCE_ATTACK, while the client's gives null, and the client has no running indicator at all. With the new lines the server stores 1 as the attack id and true as running. After the next tracker update the client's getCurrentAttackAnimation gives FORCE_ATTACK and isPerformingAttack gives true. Once the server calls endAttackAnimation, isPerformingAttack turns false on both sides, while getCurrentAttackAnimation still reports FORCE_ATTACK as the last attack.

A freshly spawned Angel that has never attacked reads the defined defaults. The id is -1, so getCurrentAttackAnimation gives null on both sides, matching the old field's initial null. isPerformingAttack gives false. attackAnimationFinished keeps its initial true, so idle Angels still read as idle to the combat goal.

Comments have to follow the code. The header comment gains a sentence about the synced attack state. The "adds nothing" comment in m_8097_ becomes false and is replaced. The doc on the old field moves, adjusted, onto the attack-id accessor.

A test should pin down four things. byId(-1) and byId(values().length) both give null, and every ordinal round-trips to its own constant. A new Angel reports null and not-performing. After playAttackAnimation, the entity data holds the ordinal and true while attackAnimationFinished is false. After endAttackAnimation, the running flag is false while the last attack and the finished flag are unchanged.

@@ -5,10 +5,15 @@
  * isAttackAnimationFinished and the enum's tick timings to know when to strike and when to stop.
  * combatController sets the finished flag back to true once that controller stops, while a
  * separate "movement" controller loops walk or idle. Targeting goals skip Solaris faction members
- * and players tagged solaris_ally.
+ * and players tagged solaris_ally. The last attack started and whether the server still considers
+ * it running are kept in synched entity data, so clients (model, renderer) read the same values
+ * the server set.
  */
 package syvedor.syvedor.enemies.solaris.angel;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -139,13 +144,34 @@
         public int getHitDelayTicks()      { return hitDelayTicks; }
 
         public int getTotalDurationTicks() { return totalDurationTicks; }
-    }
-
-    /**
-     * playAttackAnimation sets this and nothing here clears it, so after an attack it still holds
-     * the last one; it is null only before the first attack.
-     */
-    private AttackAnimation currentAttackAnimation = null;
+
+        /**
+         * Maps a synced attack id (an ordinal) back to its attack. Any id outside the enum,
+         * including NO_ATTACK_ID, gives null.
+         */
+        static AttackAnimation byId(int id) {
+            AttackAnimation[] values = values();
+            return id >= 0 && id < values.length ? values[id] : null;
+        }
+    }
+
+    /** Synced attack id meaning "no attack has been started yet". */
+    private static final int NO_ATTACK_ID = -1;
+
+    /**
+     * Ordinal of the last attack started by playAttackAnimation. Nothing here clears it, so after
+     * an attack it still holds the last one; it is NO_ATTACK_ID only before the first attack.
+     * Synced so clients see the same attack the server started.
+     */
+    private static final EntityDataAccessor<Integer> DATA_ATTACK_ID =
+            SynchedEntityData.m_135353_(Angel.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * True from playAttackAnimation until endAttackAnimation. Unlike attackAnimationFinished, the
+     * server decides this one, and clients receive it.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_ATTACKING =
+            SynchedEntityData.m_135353_(Angel.class, EntityDataSerializers.f_135035_);
 
     /**
      * Starts true so an Angel that has never attacked reads as idle; it is false from
@@ -162,8 +188,11 @@
 
     @Override
     protected void m_8097_() {
-        // Adds nothing beyond the parent's setup.
         super.m_8097_();
+        // Both start at their "never attacked" values; playAttackAnimation and endAttackAnimation
+        // are the only writers.
+        this.f_19804_.m_135372_(DATA_ATTACK_ID, NO_ATTACK_ID);
+        this.f_19804_.m_135372_(DATA_ATTACKING, false);
 
     }
 
@@ -271,13 +300,34 @@
      * after the call sees an unfinished attack.
      */
     public void playAttackAnimation(AttackAnimation anim) {
-        this.currentAttackAnimation = anim;
+        this.f_19804_.m_135381_(DATA_ATTACK_ID, anim.ordinal());
+        this.f_19804_.m_135381_(DATA_ATTACKING, true);
         this.attackAnimationFinished = false;
         this.triggerAnim("combat", anim.getTriggerName());
     }
 
+    /**
+     * Returns the last attack started, or null before the first one. Reads synced data, so the
+     * client gets the same answer as the server.
+     */
     public AttackAnimation getCurrentAttackAnimation() {
-        return currentAttackAnimation;
+        return AttackAnimation.byId(this.f_19804_.m_135370_(DATA_ATTACK_ID));
+    }
+
+    /**
+     * Marks the running attack as over so isPerformingAttack turns false on every side. Meant to
+     * be called by the combat goal when it ends an attack; it leaves the last attack and the
+     * attackAnimationFinished flag untouched.
+     */
+    public void endAttackAnimation() {
+        this.f_19804_.m_135381_(DATA_ATTACKING, false);
+    }
+
+    /**
+     * True from playAttackAnimation until endAttackAnimation, on both server and client.
+     */
+    public boolean isPerformingAttack() {
+        return this.f_19804_.m_135370_(DATA_ATTACKING);
     }
 
     /**
